Tapping a second game in a user list while the first is still loading lets both taps take effect: each result is acted on, and the loading spinner disappears when the first one arrives. Only the most recent tap should count, so people land on the game they chose last.

Every call to `gameSelected` shows the spinner and starts its own `GameTask`, and nothing links a result to the tap that asked for it. The callback hides the spinner and goes on to `selectedGame` whichever tap it belongs to. Since the list probably still accepts taps during the fetch, two quick taps give two independent results, and both are handled in the order in which they arrive.

Suppose someone taps game 10 and then game 20, and 20 answers first. At present the result for 20 hides the spinner and navigates, and then the result for 10 navigates as well, so the screen for 10 probably ends up on top. If the fetch for 10 fails instead, its null result shows the try-again alert, although the user has moved on to 20. With each tap numbered, 10 gets request 1 and 20 gets request 2. The result for request 1 no longer matches `latestGameRequest`, so it returns before it touches the spinner, and only request 2 hides it and continues. A double tap on one game likewise navigates once.

I considered ignoring taps while a fetch is running. That would keep the first choice rather than the last, and a fetch that never calls back would block every later tap. Comparing game ids is not enough either, because both results of a double tap on the same game would match. A counter covers both cases. The check belongs inside `runOnUiThread`, so that the counter is read on the UI thread, where taps are presumably handled too.

The signature stays as it is, so `CompletedGamesActivity` and `WishlistActivity` can go on calling `gameSelected` as they do now. The superseded request still runs to its end; only its result is dropped. A test should start two selections, deliver the results in either order, and check that there is one navigation, for the second game, and that the spinner stays visible until that result arrives. It should also check that a failure of the first fetch shows no alert.

@@ -81,6 +81,12 @@
     private var touchHelper: ItemTouchHelper? = null
 
     /**
+     * Counts the game selections made on this screen. gameSelected compares against it, so that
+     * only the result of the latest selection is acted on.
+     */
+    private var latestGameRequest = 0
+
+    /**
      * Registered in onCreate only for a non-empty notificationKey; any broadcast on that action
      * calls userUpdated.
      */
@@ -212,10 +218,19 @@
         // case.
         val progressBar = findViewById<ProgressBar>(R.id.loading_spinner)
         progressBar?.visibility = View.VISIBLE
+        // Each tap takes a new number, which makes any fetch still running for an earlier tap
+        // out of date.
+        latestGameRequest++
+        val gameRequest = latestGameRequest
         // The game is fetched again by id through the view model's network coordinator, and the
         // callback moves to the UI thread before it touches any views.
         GameTask(game.id).execute(viewModel.networkCoordinator) { result ->
             runOnUiThread {
+                // An out-of-date result is dropped, whether it succeeded or failed. The spinner
+                // stays up, because the latest fetch is still running.
+                if (gameRequest != latestGameRequest) {
+                    return@runOnUiThread
+                }
                 progressBar?.visibility = View.GONE
                 // A failed fetch gives null, which shows the try-again alert instead of
                 // navigating.
